The background icon paints its title and subtitle in one fixed size, however long they are. On a narrow dialog a long title runs under the small icon at the top right, through the frame and off the edge, so its end is lost without a hint.

Both texts should stay inside the frame and clear of the small icon at any size. Text that is too wide should first get somewhat smaller, then be cut with three trailing dots; if not even the dots fit, paint no text. Text with enough room must look as it does now.

The present text painting does no measuring. For the title it sets a bold SansSerif font of size 16 and calls drawString at 30, 38; for the subtitle it does the same with size 12 at 30, 53. Neither block looks at dimension.width, so how far the text reaches depends only on the string and the font.

The small icon has a position that does depend on the width: it is drawn at dimension.width - 40, 15. It is also painted after the texts, so where a long title reaches that spot, the icon covers part of the letters. Beyond it the text goes on through the right side of the frame and is finally clipped. The user sees a title that simply stops, with nothing to tell that words are missing.

An example makes the collision concrete. Take a width of 400 and a title that measures 410 pixels at size 16; the pixel figure is assumed, since real widths depend on the installed font. Today it spans x 30 to 440. The icon begins at 360 and the picture ends at 400, so the title passes under the one and leaves the other.

First I need one definition of the room available. The left start of 30 lies ten pixels inside the frame, so without a small icon I keep the same 30 pixels free on the right. With a small icon the limit is its left edge minus a gap of ten, which is 50 pixels from the right. For a width of 400 that gives 340 pixels of text without the icon and 320 with it.

The overlay offset of 40 now matters in two places, the drawing of the icon and the limit for the text. I give it a name and use it in both, so that moving the icon later cannot silently bring the overlap back. The value stays 40, and so does the icon's position.

The obvious alternative for long text is wrapping. I decide against it because the baselines 38 and 53 are only fifteen pixels apart, so a second title line would land on the subtitle and push everything down. This is a dialog background, so other components probably sit below the header, and text growing downwards would run behind them. Keeping one line per text at its known baseline leaves the vertical layout alone.

Cutting straight away would be simpler, but it throws away words that a slightly smaller font could still show. So the font shrinks first, one point at a time, and only when the lower bound is reached does the end get cut. The title may go from 16 down to 12, the subtitle from 12 down to 10. With those bounds a shrunken title never drops below the subtitle's largest size, so the order of importance between the two remains readable.

With the assumed 410 pixels and roughly proportional scaling, the title measures about 359 at size 14, 333 at size 13 and 308 at size 12. With the small icon and 320 pixels available it ends up at size 12, uncut. Without the icon, 340 are available and size 13 is enough. A title of 600 pixels would still need about 450 at size 12, so it is painted at size 12 with its end replaced by three dots.

Measuring has to go through the Graphics that does the painting. Its FontMetrics belong to the font and the rendering settings actually in force, so the measured width matches what drawString produces. The Component argument would be the other candidate, but I know that the existing test calls paintIcon with null for it, so depending on it would be wrong. As the width is read from dimension on each paint, a panel that passes its new size through setDimension gets a matching text the next time it is painted.

The cut walks back from the end of the string and takes the first shortened form that fits together with the dots. That is at worst quadratic in the length, since each step measures the whole candidate again, which is harmless for titles. It steps by code points, so a character made of two chars is never split in half, and it skips positions right after a blank, so the result does not read like a word followed by a stray space and dots. The check on the full text comes first, so a fitting string is returned as it is.

Very small sizes need a defined answer. At a width of 60 without a small icon, or 80 with one, the available width is 0, and below that it is negative. The loops still end: the font stops at its lower bound and the cut runs down to the dots alone, which do not fit either, so an empty string is painted. Today a fragment starting at x 30 would appear there. An empty title takes the same path safely, because the walk never starts when the length is 0.

The two blocks also repeat the same choice of gray, darker for a white frame color. Both texts now need identical fitting as well, so a single private method takes the text, its baseline and its two sizes, and the color choice moves in with it. The null checks stay in paintIcon in front of the calls, which means color is still consulted only when there is a text to paint. The later g.setColor(color) for the decorations follows the texts as before.

For callers nothing changes in how the class is used, since the constructor arguments and the public methods keep their form. What they can notice is only the painting of texts that reach into the right margin or under the small icon. A title that fits is still painted in bold 16 at 30, 38, and a fitting subtitle in bold 12 at 30, 53, in the same grays. The existing test passes null for both texts, so it never enters the new method at all.

A test should avoid exact pixel widths, because they vary with the fonts on the machine. It can paint a very long title into a BufferedImage, paint the same icon with null texts into a second one, and check that the two agree in the right margin. The same comparison with a small icon set should hold from its left edge onwards, allowing a pixel or two for antialiasing. A short title should match an image with the string drawn directly at 30, 38, and a width of 60 should give the same result as no title.

@@ -2,7 +2,8 @@
  * Paints a dialog background: a picture scaled to a given size, an optional title and subtitle in
  * gray, rounded frames and dotted decorations in a chosen color, and an optional small icon near
  * the top right corner. The owning panel updates the size through setDimension, and paintIcon
- * rescales the picture lazily when the stored image no longer matches it.
+ * rescales the picture lazily when the stored image no longer matches it. A title or subtitle too
+ * wide for the frame is painted in a smaller font and, if that is not enough, cut with dots.
  */
 package de.belnevex.base.ui;
 
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
@@ -18,6 +20,24 @@
 import javax.swing.ImageIcon;
 
 class JxHintergrundIcon implements Icon {
+
+	/**
+	 * Left start of title and subtitle, ten pixels inside the frame. Without an overlay picture the
+	 * same margin stays free on the right.
+	 */
+	private static final int TEXT_MARGIN = 30;
+
+	/**
+	 * Distance from the left edge of the overlay picture to the right edge of the background.
+	 */
+	private static final int OVERLAY_OFFSET = 40;
+
+	/**
+	 * Free space between the end of a text and the overlay picture.
+	 */
+	private static final int OVERLAY_GAP = 10;
+
+	private static final String DOTS = "...";
 
 	private final ImageIcon overlayIcon;
 
@@ -109,31 +129,12 @@
 
 		// Titel
 		if (title != null) {
-			final Font font = new Font("SansSerif", Font.BOLD, 16);
-			g.setFont(font);
-
-			// A white frame color, which the panel picks for grey pictures, gets darker text.
-			if (color.equals(Color.WHITE)) {
-				g.setColor(Color.LIGHT_GRAY.darker().darker());
-			} else {
-				g.setColor(Color.LIGHT_GRAY.darker());
-			}
-
-			g.drawString(title, 30, 38);
+			drawText(g, title, 38, 16, 12);
 		}
 
 		// Untertitel
 		if (subtitle != null) {
-			final Font font = new Font("SansSerif", Font.BOLD, 12);
-			g.setFont(font);
-
-			if (color.equals(Color.WHITE)) {
-				g.setColor(Color.LIGHT_GRAY.darker().darker());
-			} else {
-				g.setColor(Color.LIGHT_GRAY.darker());
-			}
-
-			g.drawString(subtitle, 30, 53);
+			drawText(g, subtitle, 53, 12, 10);
 		}
 
 		g.setColor(color);
@@ -158,7 +159,7 @@
 
 		// Icon
 		if (overlayIcon != null) {
-			g.drawImage(overlayIcon.getImage(), dimension.width - 40, 15,
+			g.drawImage(overlayIcon.getImage(), dimension.width - OVERLAY_OFFSET, 15,
 					new ImageObserver() {
 
 						public boolean imageUpdate(final Image img, final int infoflags, final int x,
@@ -171,6 +172,66 @@
 	}
 
 	/**
+	 * Paints one line of text within the free width. A text too wide for it first loses font size,
+	 * down to minSize, and only then its end.
+	 */
+	private void drawText(final Graphics g, final String text, final int y, final int size,
+			final int minSize) {
+		// A white frame color, which the panel picks for grey pictures, gets darker text.
+		if (color.equals(Color.WHITE)) {
+			g.setColor(Color.LIGHT_GRAY.darker().darker());
+		} else {
+			g.setColor(Color.LIGHT_GRAY.darker());
+		}
+
+		final int width = getTextWidth();
+		int fontSize = size;
+		g.setFont(new Font("SansSerif", Font.BOLD, fontSize));
+		while (fontSize > minSize && g.getFontMetrics().stringWidth(text) > width) {
+			fontSize--;
+			g.setFont(new Font("SansSerif", Font.BOLD, fontSize));
+		}
+
+		g.drawString(shorten(text, g.getFontMetrics(), width), TEXT_MARGIN, y);
+	}
+
+	/**
+	 * Returns the width free for a text; zero or less on a very narrow background.
+	 */
+	private int getTextWidth() {
+		if (overlayIcon != null) {
+			return dimension.width - TEXT_MARGIN - OVERLAY_OFFSET - OVERLAY_GAP;
+		} else {
+			return dimension.width - (2 * TEXT_MARGIN);
+		}
+	}
+
+	/**
+	 * Returns the text itself if it fits, else its longest fitting start followed by dots, or an
+	 * empty string if not even the dots fit.
+	 */
+	private String shorten(final String text, final FontMetrics metrics, final int width) {
+		if (metrics.stringWidth(text) <= width) {
+			return text;
+		}
+
+		int end = text.length();
+		while (end > 0) {
+			// Stepping by code points never splits a surrogate pair.
+			end = text.offsetByCodePoints(end, -1);
+			if (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+				continue;
+			}
+
+			final String candidate = text.substring(0, end) + DOTS;
+			if (metrics.stringWidth(candidate) <= width) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Reports a fixed 16 by 16 size whatever the dimension, while painting uses the full
 	 * dimension.
 	 */
